Contacts that come with a first name are handled badly. A contact that has only a first name gets no display name and no sort name at all. A contact with both first and last name shows only the surname. Lists therefore show blank or half names, and such contacts sort among the nameless ones.

The first name should count like the other names. When there is no full name, a contact should display and sort as "first last" if both parts are known. Otherwise it should use whichever single part exists.

Today the class keeps three search keys, nameKey, lastNameKey and nativeNameKey, and each comes from StringUtils.toSearchKey in the matching setter. setFirstName stores the value and may decide the avatar colour, but it computes no key. getDisplayName tries name, then lastName, then nativeName. getSortName tries the three keys in the same order. Its own comment admits that a contact with only a first name sorts as null, and the getDisplayName comment says it never uses firstName.

The cause is that firstName was treated as an extra field rather than as part of the name. It matters because contacts are merged from several sources through these setters, and some sources probably deliver given and family names separately with no combined name. Such a contact either shows only its surname or shows nothing. The notification code only acts when getDisplayName is non-empty, so a first-name-only contact is also quietly skipped there. The comparator works on getSortName, so these contacts all end up in the null group.

What I want is one fallback order shared by display and sort. It goes: name, then first and last name joined by a single space when both are set, then lastName alone, then firstName alone, then nativeName. I keep name first because a ready-made full name from a source is the most reliable value. I put the joined form before lastName alone, because showing "Ruiz" when we also know "Marta" is exactly the half-name problem. lastName still comes before firstName when only one of them is known, which keeps the existing preference for a surname over anything weaker.

For sorting I need a key for every step of that order. I add firstNameKey, set in setFirstName, and fullNameKey for the joined form. I thought about computing toSearchKey on the joined string inside getSortName. But getSortName is called from a comparator, so that conversion would run many times per sort for the same contact. Storing the key when the parts change follows how the class already handles the other keys, so I do the same.

The joined key depends on two setters, so I keep its rule in one place. A small private method builds the joined name and returns null unless both parts are non-empty. A second private method turns that into fullNameKey, or clears it to null. setFirstName and setLastName both call the second one. getDisplayName calls the first one, so display and sort can never disagree about when the joined form applies.

The setters differ in how they treat empties, and I leave that as it is. setFirstName ignores null or empty input, so a first name once set stays. setLastName stores whatever it is given, including null, and recomputes its key. With the new helper, an empty last name also drops fullNameKey back to null, and both display and sort then fall through to the first name. Setting the first name later than the last name works too, because setFirstName refreshes the joined key as well.

The avatar colour is untouched. updateColor still takes the first name setter that yields a non-default colour, and setFirstName still calls it after storing the value. The joined name never feeds into the colour, so no existing avatar changes colour.

Take a contact with firstName "Marta", lastName "Ruiz" and no name. Under the present lines getDisplayName returns "Ruiz", and getSortName returns lastNameKey, whatever toSearchKey makes of "Ruiz". Under the new lines getDisplayName returns "Marta Ruiz", and getSortName returns the key of "Marta Ruiz". The contact now shows in full and sorts by the same text it shows.

Take a contact with only firstName "Luis". Today both getDisplayName and getSortName return null. With the change the display name is "Luis" and the sort name is firstNameKey. The notification path now gets a non-empty display name for such a contact. That is the intended difference.

A contact that has a name is unaffected in both methods, because name and nameKey are still checked first. A contact with only a last name or only a native name also gets the same result as today. The helper returns null without both parts, and firstNameKey is null without a first name, so neither changes the outcome. Only contacts that carry a first name see different output.

Two edge cases need care. toSearchKey may turn a non-empty name into an empty key, for example for a name made of symbols, so every key test stays TextUtils.isEmpty and falls through rather than returning an empty key. The fields are public, so code could assign firstName directly without the setter. Display would then still work, since it reads the fields, but the keys would be missing. The loader probably goes through the setters, but that still has to be checked. I do not try to detect a last name that already contains the first name. That would be guesswork about the data, and the sources probably give the parts separately.

The profile screen for unregistered users reads firstName directly and falls back to facebookId. The contacts adapter reads agendaId and the emails. None of that changes. The comparator keeps its own handling of null sort names; it simply sees fewer of them now. No public name, field or setter signature changes, and nothing stored or sent to the server depends on these methods.

Several comments become false and must be fixed. These are the class header, which describes the fallback order, the comments on getDisplayName and getSortName, and the comments on setFirstName and setLastName, which talk about the key they compute.

A test should pin down the order with a few fixed contacts. A contact with both parts should give the joined display name. One with only a first name should give it alone, and one with only a last name should keep today's result. A contact with a name should ignore the parts. Sorting should agree with display in every case. The test should also set the last name first and the first name afterwards and check the joined key still appears. Finally it should clear the last name with an empty value and check that the joined key goes away while the first name remains.

@@ -2,7 +2,8 @@
  * Holds one person's details, merged from several sources through setters. Most setters ignore
  * null or empty input, so a later blank value never erases an earlier one. The name setters also
  * store a search key from StringUtils.toSearchKey and may fix the avatar colour once. Display and
- * sort names both fall back from name to last name to native name.
+ * sort names both fall back from name to first and last name joined, then to last name, first
+ * name and native name on their own.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 	public String nativeName;
 	
 	private String nameKey;
+	private String firstNameKey;
 	private String lastNameKey;
 	private String nativeNameKey;
+	/**
+	 * Search key of first and last name joined; null unless both are set.
+	 */
+	private String fullNameKey;
 	
 	public EmailList emails = new EmailList();
 	public String facebookId;
@@ -155,15 +161,24 @@
 	}
 	
 	/**
-	 * Falls back in a fixed order and never uses firstName; gives null when all three are empty.
+	 * Falls back in a fixed order: the name, then first and last name joined by a space when both
+	 * are set, then the last name, the first name and the native name on their own. Gives null
+	 * when all of them are empty.
 	 */
 	public String getDisplayName() {
 		if (!TextUtils.isEmpty(name)) {
 			return name;
 		}
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
 		if (!TextUtils.isEmpty(lastName)) {
 			return lastName;
 		}
+		if (!TextUtils.isEmpty(firstName)) {
+			return firstName;
+		}
 		if (!TextUtils.isEmpty(nativeName)) {
 			return nativeName;
 		}
@@ -171,15 +186,21 @@
 	}
 	
 	/**
-	 * Uses the keys in the same order as getDisplayName; firstName has no key, so a contact with
-	 * only a first name sorts as null.
+	 * Uses the keys in the same order as getDisplayName, so a contact sorts by the same name it
+	 * shows; gives null when no key is set.
 	 */
 	public String getSortName() {
 		if (!TextUtils.isEmpty(nameKey)) {
 			return nameKey;
 		}
+		if (!TextUtils.isEmpty(fullNameKey)) {
+			return fullNameKey;
+		}
 		if (!TextUtils.isEmpty(lastNameKey)) {
 			return lastNameKey;
+		}
+		if (!TextUtils.isEmpty(firstNameKey)) {
+			return firstNameKey;
 		}
 		if (!TextUtils.isEmpty(nativeNameKey)) {
 			return nativeNameKey;
@@ -220,11 +241,14 @@
 	}
 	
 	/**
-	 * Stores only non-empty values and computes no search key, but it can still decide the colour.
+	 * Stores only non-empty values, so an earlier first name is never cleared. It refreshes the
+	 * first name key and the joined key, and it can still decide the colour.
 	 */
 	public void setFirstName(String firstName) {
 		if (!TextUtils.isEmpty(firstName)) {
 			this.firstName = firstName;
+			firstNameKey = StringUtils.toSearchKey(firstName);
+			updateFullNameKey();
 			updateColor(firstName);
 		}
 	}
@@ -236,12 +260,32 @@
 	}
 	
 	/**
-	 * Like setName, this stores empty values and recomputes the key.
+	 * Like setName, this stores empty values and recomputes the key. It also refreshes the joined
+	 * key, so an empty last name drops it and the first name is used on its own.
 	 */
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 		lastNameKey = StringUtils.toSearchKey(lastName);
+		updateFullNameKey();
 		updateColor(lastName);
+	}
+	
+	/**
+	 * First and last name joined by a space, or null unless both are non-empty.
+	 */
+	private String getFullName() {
+		if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+			return null;
+		}
+		return firstName + " " + lastName;
+	}
+	
+	/**
+	 * Keeps fullNameKey in step with getFullName; called whenever either part changes.
+	 */
+	private void updateFullNameKey() {
+		String fullName = getFullName();
+		fullNameKey = fullName != null ? StringUtils.toSearchKey(fullName) : null;
 	}
 	
 	public void setNativeName(String nativeName) {
